The option strings for easing, fill mode, fit mode, repeat mode and blend mode can only be read. Once a string has become a constant, nothing on that constant says which option it came from, so code that needs to write or show the option has to keep its own copy of the names. A constant can also be declared without being parseable, and the compiler does not notice.

Each constant should know its own option string, and parsing should rely on that same string. Accepted inputs, results and the exception for unknown input must stay as they are.

The five nested enums, Easing, FillMode, FitMode, RepeatMode and BlendMode, all have the same shape. Each one declares its constants as bare names, and its companion object has a parse method with a `when` over the input string. Every branch pairs one option string with one constant, and the `else` branch throws NoSuchElementException with the input as its message. The pairing between string and constant therefore exists only inside the body of parse.

That has two consequences. The first is that the mapping goes one way. Given the string "smoothBounce", parse returns SMOOTH_BOUNCE, but given SMOOTH_BOUNCE there is nothing to ask for "smoothBounce". Its `name` is "SMOOTH_BOUNCE", which parse rejects, so any code that wants to write an option back or show it in the vocabulary of the description needs a second table that repeats these strings.

The second consequence is that a constant and its string are declared in two places that nothing ties together. The `when` has a String as its subject, so it needs an `else` branch, and the compiler cannot tell whether every constant is covered. If I added a blend mode to the constant list and forgot the branch, the file would compile, and the gap would only appear when a description using that option reached the `else` branch and threw.

The fix is to move the string to the constant. Each enum gets a constructor property, `optionName`, and each constant passes its own string. Because the constructor has no default value, a constant without an option string does not compile. The same property answers the reverse question, so both problems are solved by one declaration instead of two parallel ones.

I considered computing the string from the constant's `name` by converting it to camel case, because that would leave the constant lists alone. The Easing constants rule it out. QUADRATIC_INOUT, CUBIC_INOUT and QUARTIC_INOUT have a single underscore, so a mechanical conversion gives "quadraticInout", while the accepted string is "quadraticInOut". I would need an exception for three constants, or I would have to rename them, and other code probably refers to them by name. Writing the strings out is plainer, and it keeps the format of the description independent of how the constants are spelled in Kotlin.

Another possibility is to keep each parse method as it is and add a second `when` that maps the constant to its string. That one would be exhaustive over the enum, so the compiler would check it. However, each string would then appear twice in the same enum, and the two tables could disagree without any complaint. The constructor property gives the same guarantee with one copy of each string.

With the property in place, parse becomes a search: it goes through `values()`, takes the first constant whose `optionName` equals the input, and throws if there is none. I use `firstOrNull` followed by an explicit throw, not `first` with a predicate. The latter also throws NoSuchElementException, but with the standard library's own message, and the comment at the top of the file promises that the message is the unmatched input. Keeping the throw explicit keeps that promise.

Take "cubicInOut" as an accepted input. Under the present lines it matches the branch for that string in Easing.parse and returns CUBIC_INOUT. Under the new lines the search passes the nine constants before it, whose strings all differ, reaches CUBIC_INOUT with the `optionName` "cubicInOut", and returns it. In addition, `CUBIC_INOUT.optionName` now gives "cubicInOut" back, which has no counterpart today.

Take "cubic_in_out" as a rejected input. Today no branch matches, so the `else` branch throws NoSuchElementException with the message "cubic_in_out". In the new version no constant has that string, `firstOrNull` returns null, and the elvis operator throws the same exception with the same message. Matching stays exact and case-sensitive, because a `when` on a String and the `==` operator both compare by equality. "CubicInOut" is therefore still refused, as the comment above Easing.parse says.

The string "none" deserves a look, since both FillMode and FitMode accept it. Each enum searches only its own `values()`, so FillMode.parse returns FillMode.NONE and FitMode.parse returns FitMode.NONE, exactly as their separate `when` expressions do now. This is also a reason to keep one small lookup in each enum and not build one table across all of them, because a shared table would have to be keyed by type as well as by string.

For existing callers the visible surface only grows. The constants keep their names and their order, so ordinals and any `when` over them are unaffected. The parse methods keep their names and their String parameter, and they return the same enum types, which I now write out explicitly because the body no longer lists the constants. AnimationInfoParser has a parse function that takes a Uri and returns a StickerAnimationInfo, and it probably reaches these methods along the way, so it should need no change.

The cost of the lookup changes slightly. `values()` returns a new array on each call, and the search is linear, whereas the `when` can be compiled to something quicker. The longest list is Easing with thirteen constants, and these methods probably run only while a sticker description is being loaded, not for each frame. A prebuilt map in every companion object would be additional code for no benefit I can point to, so I leave it out.

The new form does introduce one risk: two constants of the same enum could be given the same `optionName` by a copying mistake. The search would then always return the first, and the second could never be parsed. The compiler does not catch this, so a test should. For every constant of each of the five enums, parsing its `optionName` should return that very constant, which fails as soon as a string is duplicated.

The round trip alone would not notice a misspelled string, because parse and `optionName` would agree on the mistake. A test should therefore also state the accepted strings literally, at least the multi-word ones such as "smoothBounce", "quarticInOut", "scaleToFill", "autoReverse" and "softLight", together with the constants they give. A last case should pass an unknown string such as "soft_light" to BlendMode.parse and check both the exception type and that its message is the input. The comment at the top of the file also needs to mention that `optionName` gives the string back, since it describes what these enums do.

@@ -2,7 +2,8 @@
  * Holds a parsed sticker description: its metadata, its list of animation items, and optional
  * effect settings that are null when absent. The nested enums turn the camel-case option strings
  * of that description into constants. Every parse method throws NoSuchElementException whose
- * message is the unmatched input.
+ * message is the unmatched input, and the optionName of a constant is the one string that parse
+ * turns into it.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
@@ -36,98 +37,71 @@
      * Easing curves. Keyframe builders default to LINEAR and pass the chosen value on as each
      * keyframe's interpolator.
      */
-    enum class Easing {
-        LINEAR,
-        ZERO,
-        BOUNCE,
-        SMOOTH_BOUNCE,
-        QUADRATIC_IN,
-        QUADRATIC_OUT,
-        QUADRATIC_INOUT,
-        CUBIC_IN,
-        CUBIC_OUT,
-        CUBIC_INOUT,
-        QUARTIC_IN,
-        QUARTIC_OUT,
-        QUARTIC_INOUT;
+    enum class Easing(val optionName: String) {
+        LINEAR("linear"),
+        ZERO("zero"),
+        BOUNCE("bounce"),
+        SMOOTH_BOUNCE("smoothBounce"),
+        QUADRATIC_IN("quadraticIn"),
+        QUADRATIC_OUT("quadraticOut"),
+        QUADRATIC_INOUT("quadraticInOut"),
+        CUBIC_IN("cubicIn"),
+        CUBIC_OUT("cubicOut"),
+        CUBIC_INOUT("cubicInOut"),
+        QUARTIC_IN("quarticIn"),
+        QUARTIC_OUT("quarticOut"),
+        QUARTIC_INOUT("quarticInOut");
 
         companion object {
             /**
              * Matching is exact and case-sensitive: "cubicInOut" gives CUBIC_INOUT, while
              * "CubicInOut" or "cubic_in_out" throws.
              */
-            fun parse(input: String) = when (input) {
-                "linear" -> LINEAR
-                "zero" -> ZERO
-                "bounce" -> BOUNCE
-                "smoothBounce" -> SMOOTH_BOUNCE
-                "quadraticIn" -> QUADRATIC_IN
-                "quadraticOut" -> QUADRATIC_OUT
-                "quadraticInOut" -> QUADRATIC_INOUT
-                "cubicIn" -> CUBIC_IN
-                "cubicOut" -> CUBIC_OUT
-                "cubicInOut" -> CUBIC_INOUT
-                "quarticIn" -> QUARTIC_IN
-                "quarticOut" -> QUARTIC_OUT
-                "quarticInOut" -> QUARTIC_INOUT
-                else -> throw NoSuchElementException(input)
-            }
+            fun parse(input: String): Easing =
+                    values().firstOrNull { it.optionName == input } ?: throw NoSuchElementException(input)
         }
     }
 
     /**
      * parse accepts only the four lower-case names: none, forwards, backwards and both.
      */
-    enum class FillMode {
-        NONE,
-        FORWARDS,
-        BACKWARDS,
-        BOTH;
+    enum class FillMode(val optionName: String) {
+        NONE("none"),
+        FORWARDS("forwards"),
+        BACKWARDS("backwards"),
+        BOTH("both");
 
         companion object {
-            fun parse(input: String) = when (input) {
-                "none" -> NONE
-                "forwards" -> FORWARDS
-                "backwards" -> BACKWARDS
-                "both" -> BOTH
-                else -> throw NoSuchElementException(input)
-            }
+            fun parse(input: String): FillMode =
+                    values().firstOrNull { it.optionName == input } ?: throw NoSuchElementException(input)
         }
     }
 
     /**
      * parse maps "scaleToFill" to SCALE_TO_FILL; any string outside the four names throws.
      */
-    enum class FitMode {
-        NONE,
-        SCALE_TO_FILL,
-        ASPECT_FIT,
-        ASPECT_FILL;
+    enum class FitMode(val optionName: String) {
+        NONE("none"),
+        SCALE_TO_FILL("scaleToFill"),
+        ASPECT_FIT("aspectFit"),
+        ASPECT_FILL("aspectFill");
 
         companion object {
-            fun parse(input: String) = when (input) {
-                "none" -> NONE
-                "scaleToFill" -> SCALE_TO_FILL
-                "aspectFit" -> ASPECT_FIT
-                "aspectFill" -> ASPECT_FILL
-                else -> throw NoSuchElementException(input)
-            }
+            fun parse(input: String): FitMode =
+                    values().firstOrNull { it.optionName == input } ?: throw NoSuchElementException(input)
         }
     }
 
     /**
      * parse accepts only "loop" and "autoReverse".
      */
-    enum class RepeatMode {
-        LOOP,
-        AUTO_REVERSE;
+    enum class RepeatMode(val optionName: String) {
+        LOOP("loop"),
+        AUTO_REVERSE("autoReverse");
 
         companion object {
-            fun parse(input: String) = when (input) {
-                "loop" -> LOOP
-                "autoReverse" -> AUTO_REVERSE
-                else -> throw NoSuchElementException(input)
-            }
+            fun parse(input: String): RepeatMode =
+                    values().firstOrNull { it.optionName == input } ?: throw NoSuchElementException(input)
         }
     }
 
@@ -135,24 +109,17 @@
      * parse maps "softLight" to SOFT_LIGHT, while "soft_light" or "SoftLight" throws
      * NoSuchElementException.
      */
-    enum class BlendMode {
-        DEFAULT,
-        SCREEN,
-        MULTIPLY,
-        ADDITIVE,
-        OVERLAY,
-        SOFT_LIGHT;
+    enum class BlendMode(val optionName: String) {
+        DEFAULT("default"),
+        SCREEN("screen"),
+        MULTIPLY("multiply"),
+        ADDITIVE("additive"),
+        OVERLAY("overlay"),
+        SOFT_LIGHT("softLight");
 
         companion object {
-            fun parse(input: String) = when (input) {
-                "default" -> DEFAULT
-                "screen" -> SCREEN
-                "multiply" -> MULTIPLY
-                "additive" -> ADDITIVE
-                "overlay" -> OVERLAY
-                "softLight" -> SOFT_LIGHT
-                else -> throw NoSuchElementException(input)
-            }
+            fun parse(input: String): BlendMode =
+                    values().firstOrNull { it.optionName == input } ?: throw NoSuchElementException(input)
         }
     }
 }
